A weekly rule can only answer "what comes after this date". It never reports the starting date itself, even when that day is one of the rule's weekdays and lies before the end date. There is also no way to get a run of upcoming dates, for example everything up to a given day or the next few occurrences. Every caller has to write its own loop, add its own check for the first day, and handle the null that marks the end. The rule should answer these questions itself, so that lists and previews agree with getNextOccurrence.

Today the rule offers one question about time, getNextOccurrence. It starts from the day after currentDate and steps forward a day at a time. It stops on the first day whose weekday is in daysOfWeek, or returns null once the day passes the end date or when the list of days is empty. Its comment says it plainly: currentDate is never returned. That is right for "what comes after the occurrence I just handled". It is wrong for "what is the first occurrence starting today". In that case a matching today has to come back.

A caller who wants a preview of dates, or the occurrences inside a visible range, has to build it by hand. It checks the first date itself, against both the weekday list and the end date. Then it chains getNextOccurrence and watches for null. The first-day check is the part most likely to go wrong. A caller that only compares weekdays and forgets the end date will list a date the rule would never produce.

So I want three public capabilities on the rule. The first is a test of whether a single date is an occurrence day. The second is a list of the occurrences from a date up to and including a second date. The third is a list of a fixed number of occurrences from a date. Both lists include the starting date when it qualifies. The names I use are occursOn and two overloads of getOccurrences, one taking an end Date and one taking an int count. The two overloads cannot clash. A null second argument can only bind to the Date version, since an int cannot be null.

The end-date condition currently lives inline in getNextOccurrence, as getEndDate() != null && !CalendarUtils.isBeforeOrEqual(date, getEndDate()). The new single-date test needs exactly the same rule. I move it into a private isWithinEndDate. It returns true when there is no end date, or when the date is before or equal to it. The loop condition becomes daysOfWeek.isEmpty() || !isWithinEndDate(date). Expanding the negation gives back empty-or-(end date set and not before-or-equal), which is exactly the current condition. The forward search behaves as before, and both paths share one definition of "past the end".

occursOn is daysOfWeek.contains(getDayOfWeek(date)) combined with isWithinEndDate(date). An empty day list makes contains false, so a rule without days occurs on no date. That matches getNextOccurrence returning null in the same situation. I deliberately leave the repeat interval out of occursOn. The only part of the current code that knows about weeks is the Sunday skip inside the stepping loop. That skip is measured from wherever the search started, not from a fixed anchor week. A single date on its own therefore has no phase to check against. I say this in the method's comment, so nobody mistakes occursOn for a full membership test on a bi-weekly rule.

Both list methods start the same way. They take the from date when occursOn(from) holds, and otherwise getNextOccurrence(from). A private getFirstOccurrence holds that choice. After that, each element is getNextOccurrence of the previous one. This is the important design choice. I reuse the stepping method instead of writing a second loop over days with its own Sunday handling. Any list then contains exactly the dates a caller would get by chaining getNextOccurrence from the first result. The interval skip, the end date and the Sunday week boundary all come from one place.

I considered an inclusive flag on getNextOccurrence as an alternative. The Sunday check and the skip in the loop depend on seeing each day only after stepping onto it. Checking the starting day inside that loop would mean reasoning about whether the starting Sunday also counts as a passed week. Testing the first date once, outside the loop, avoids that question.

The range version loops while the date is not null and CalendarUtils.isBeforeOrEqual(date, until) holds. If until lies before from, the first candidate is from itself or something later, so the test fails at once and the list is empty. The rule's end date stops the list early, because getNextOccurrence returns null past it. A rule with no days gives an empty list, because the first candidate is already null. isBeforeOrEqual probably compares the way getNextOccurrence already relies on. Whether it looks at time of day or only the day still has to be checked, but the new code uses it exactly as the existing code does.

The count version loops while the date is not null and the list holds fewer than count entries. A count of zero or less gives an empty list without touching the loop body. With no end date this overload is the safe one for open-ended rules. It always terminates, because each getNextOccurrence call itself terminates: a non-empty day list finds a match within a week plus the skipped weeks. After the last element it computes one more next occurrence that it throws away. That costs at most one extra search, and I accept it to keep the loop simple.

Take a bi-weekly rule on Monday only, asked from a Monday with count 3. Under the present lines the only call available is getNextOccurrence(Monday). It steps Tuesday through Saturday without a match. On Sunday it finds no match and adds (2 - 1) * 7 days, landing on the next Sunday, and the following step reaches the Monday fourteen days later. The caller gets Monday + 14 and never the Monday it asked from. Under the new lines, occursOn(Monday) is true when there is no end date, so the list is Monday, then Monday + 14, then Monday + 28 from the second chained call.

Now take a weekly rule on Mo,Th, asked for the range from a Tuesday to the Sunday five days later. occursOn(Tuesday) is false, so the first candidate is getNextOccurrence(Tuesday), the Thursday. The next call reaches the following Monday, which lies after the Sunday limit. The result is that single Thursday. If the rule's end date were the Wednesday, getNextOccurrence(Tuesday) would hit Wednesday, then step to Thursday. Thursday is past the end date, so the search returns null and the list is empty.

Nothing that callers use today changes. addDayOfWeek, containsDay, getDayOfWeekCount, toString and the single-argument getNextOccurrence keep their signatures and results. No field is added, so the JSON that Gson reads and writes for the rule stays the same. The fragment builds its rules from JSON and the task stores them, so that matters.

The class header comment gains a sentence about the new queries. The getNextOccurrence comment gets a pointer to getOccurrences for callers who need the starting date included. No existing comment becomes false. A test should pin down several things. The starting date is included when it matches and excluded when it is past the end date. A range whose limit lies before the start is empty. The count overload returns exactly count dates for an open rule, and an empty list for a count of zero. The bi-weekly Monday example above gives dates fourteen days apart. The lists always agree with chained getNextOccurrence calls.

@@ -1,7 +1,9 @@
 /*
  * Weekly recurrence on a set of Calendar weekday constants. getNextOccurrence steps one day at a
  * time, treating Sunday as the end of a week and jumping ahead extra weeks for longer intervals,
- * while toString builds labels from the interval and the chosen days.
+ * while toString builds labels from the interval and the chosen days. occursOn tests a single date
+ * against the days and the end date, and getOccurrences lists occurrences by range or by count,
+ * starting with the first date itself when it matches.
  */
 package com.mivavan.domain.calendar.recurring;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Steps forward from the day after currentDate, so currentDate is never returned. The end date
 	 * is checked before the match test, so a matching day past it gives null. With no days of the
-	 * week there is no occurrence, and null is returned.
+	 * week there is no occurrence, and null is returned. Use getOccurrences when the starting date
+	 * itself should count.
 	 */
 	public Date getNextOccurrence(Date currentDate) {
 		
@@ -64,7 +67,7 @@
 			int dayOfWeek = CalendarUtils.getDayOfWeek(date);
 			boolean weekPassed = dayOfWeek == Calendar.SUNDAY;
 
-			if(daysOfWeek.isEmpty() || getEndDate() != null && !CalendarUtils.isBeforeOrEqual(date, getEndDate())) {
+			if(daysOfWeek.isEmpty() || !isWithinEndDate(date)) {
 				date = null;
 				break;
 				
@@ -82,6 +85,44 @@
 		return date;
 	}
 
+	/**
+	 * Lists every occurrence from the given date up to and including until, in date order. Unlike
+	 * getNextOccurrence, the from date itself is included when occursOn accepts it. Later dates
+	 * come from chained calls to getNextOccurrence, so the weeks skipped for a longer repeat
+	 * interval are counted from the from date onward, and the list stops early at the end date.
+	 * An empty list is returned when there are no days of the week or when until lies before
+	 * from. Neither date may be null.
+	 */
+	public List<Date> getOccurrences(Date from, Date until) {
+		List<Date> occurrences = new ArrayList<Date>();
+		
+		Date date = getFirstOccurrence(from);
+		while(date != null && CalendarUtils.isBeforeOrEqual(date, until)) {
+			occurrences.add(date);
+			date = getNextOccurrence(date);
+		}
+		
+		return occurrences;
+	}
+
+	/**
+	 * Lists at most count occurrences starting from the given date, in date order. The from date
+	 * is included when occursOn accepts it, and later dates come from chained calls to
+	 * getNextOccurrence. Fewer dates are returned when the end date is reached first, and a count
+	 * of zero or less gives an empty list.
+	 */
+	public List<Date> getOccurrences(Date from, int count) {
+		List<Date> occurrences = new ArrayList<Date>();
+		
+		Date date = getFirstOccurrence(from);
+		while(date != null && occurrences.size() < count) {
+			occurrences.add(date);
+			date = getNextOccurrence(date);
+		}
+		
+		return occurrences;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if(getRepeatInterval() == 1) {
@@ -147,9 +188,33 @@
 		return daysOfWeek.contains(dayOfWeek);
 	}
 
+	/**
+	 * Tells whether the date falls on one of the days of the week and not past the end date. The
+	 * repeat interval is not taken into account, since a single date carries no week to count
+	 * from; with no days of the week this is always false.
+	 */
+	public boolean occursOn(Date date) {
+		return daysOfWeek.contains(CalendarUtils.getDayOfWeek(date)) && isWithinEndDate(date);
+	}
+
 	public int getDayOfWeekCount() {
 		return daysOfWeek.size();
 	}
+
+	/**
+	 * The from date when it is an occurrence itself, otherwise the next occurrence after it, or
+	 * null when there is none.
+	 */
+	private Date getFirstOccurrence(Date from) {
+		return occursOn(from) ? from : getNextOccurrence(from);
+	}
+
+	/**
+	 * True when there is no end date or the date is before or equal to it.
+	 */
+	private boolean isWithinEndDate(Date date) {
+		return getEndDate() == null || CalendarUtils.isBeforeOrEqual(date, getEndDate());
+	}
 
 
 
